MarketFieldController keeps its optional error, suggestion and scrub callbacks as nullable functions, so every place that reads one has to handle the "not set" case again. Building a suggestion chain even needs two branches and a local that shadows the property. Simplify this so that an unset callback needs no special handling where it is used. Validation results, suggestion order and scrubbing must stay exactly as they are.

The three private properties errorLambda, suggestionLambda and scrubLambda all start as null, and null stands for "nothing configured". That meaning is then decoded separately at each use. validate calls the first two through ?.invoke, textChanged does the same with scrubLambda and falls back to newState, and suggestion checks for null to decide whether to wrap the previous chain or store block directly. The last case is the hardest to read, because the local copy has the same name as the property and only the this. prefix tells them apart.

Each unset case already has a natural function that expresses it. For errors and suggestions it is a function that returns null, and for scrub it is the identity function. If the properties start with those values, their types no longer need to be nullable and the callers can invoke them directly. I considered keeping the suggestion builders in a list and taking the first non-null result in validate. That would remove the wrapping, but it handles only one of the three properties and changes how the chain is stored, whereas defaults fix all three in the same way.

In suggestion, the two branches collapse into one: the new lambda asks the previous one first and asks block only when that returns null. The local copy has to stay, since reading the property inside the lambda would find the new chain and recurse forever. I rename it to previousLambda so that the shadowing goes away. The comment on errorLambda speaks of null, so it has to describe the default instead, and the other two properties deserve a matching comment.

Take a controller with one suggestion builder that returns a suggestion S. At present block is stored as it is and validate gets S from it. With the defaults, the chain first calls the initial function, gets null, then calls block and still gets S. With a first builder that returns null and a second that returns S, both forms yield S, and if the first returns S, the second is never called in either form. For scrub, textChanged with no transform passes newState itself to update both before and after. With a transform set, its result is passed on, and because the transform's return type is non-null, the old fallback could only ever apply when no transform was set.

The only cost is a few trivial extra calls to the default functions and the wrapping lambda, which I accept for the simpler code. The suggestion field of MarketValidatedFieldState is already nullable, so it keeps receiving null when no builder has anything to offer. Tests should pin down that validate on a fresh controller gives a null error and a null suggestion, that the earliest non-null suggestion wins and later builders are not called after it, and that textChanged forwards the same state instance when no scrub is set and the scrubbed state otherwise.

@@ -14,12 +14,14 @@
    */
   var helperText: TextModel<String>? = null
 
-  // When null, validate reports no error.
-  private var errorLambda: ((MarketFieldState, T) -> TextModel<String>?)? = null
+  // By default, validate reports no error.
+  private var errorLambda: (MarketFieldState, T) -> TextModel<String>? = { _, _ -> null }
 
-  private var suggestionLambda: ((MarketFieldState, T) -> Suggestion?)? = null
+  // By default, validate offers no suggestion.
+  private var suggestionLambda: (MarketFieldState, T) -> Suggestion? = { _, _ -> null }
 
-  private var scrubLambda: ((MarketFieldState) -> MarketFieldState)? = null
+  // By default, the state is forwarded unchanged.
+  private var scrubLambda: (MarketFieldState) -> MarketFieldState = { it }
 
   /**
    * Exposed method for updating the field state.
@@ -36,8 +38,8 @@
     MarketValidatedFieldState(
         state = textState,
         helperText = helperText,
-        suggestion = suggestionLambda?.invoke(textState, state),
-        error = errorLambda?.invoke(textState, state),
+        suggestion = suggestionLambda(textState, state),
+        error = errorLambda(textState, state),
         onTextChange = this::textChanged
     )
 
@@ -60,13 +62,11 @@
   ) {
     // A local copy captures the previous chain; reading the property inside the lambda would see
     // the new chain and call itself forever.
-    val suggestionLambda = suggestionLambda
+    val previousLambda = suggestionLambda
 
     // Earlier builders win; a later builder is asked only when every earlier one returned null.
-    this.suggestionLambda = if (suggestionLambda != null) {
-      { currentText, state -> suggestionLambda(currentText, state) ?: block(currentText, state) }
-    } else {
-      block
+    suggestionLambda = { currentText, state ->
+      previousLambda(currentText, state) ?: block(currentText, state)
     }
   }
 
@@ -114,8 +114,6 @@
   // Handed out as onTextChange by validate, so edits from the field pass through scrub before
   // reaching updateLambda.
   internal fun textChanged(newState: MarketFieldState) {
-    // With no scrub set, the state is forwarded unchanged.
-    val scrubbedState = scrubLambda?.invoke(newState) ?: newState
-    update(scrubbedState)
+    update(scrubLambda(newState))
   }
 }
